On a category detail screen, the dropdown choice a user has made is lost when the system recreates the fragment, for example after a configuration change or process death. The screen falls back to the dropdown value it was opened with, if any. Keep the user's choice across recreation, in the dropdown it came from, so that nobody has to pick it again.

The fragment holds the current choice in selectedSection, selectedDropdownItem and dropdownValue, which are plain fields. In onCreate, dropdownValue is read only from the "dropdown_value" argument, and savedInstanceState goes nowhere except to super. A recreated instance therefore starts from the value the screen was opened with, whatever the user has picked since. The arguments themselves are not rewritten here, so they cannot carry the newer choice.

setupHome already turns a name into a selection: while selectedDropdownItem is null, it scans the "dropdown" sections for an item whose name equals dropdownValue. The natural solution is to save dropdownValue and read it back after the arguments, so that the existing scan does the rest. I prefer this to saving the section and item objects, because the sections are loaded again and old objects would not belong to the new list. A position would be fragile for the same reason, since the order of items may change between loads.

The name alone is not quite enough. The scan assigns selectedSection for every dropdown section it visits, and its break only leaves the inner loop. With two dropdowns, a match in the first still leaves selectedSection pointing at the second. I therefore save the section's dropdown_type too and, after recreation, skip dropdown sections of any other type. When no type has been restored, the condition accepts every dropdown section, so a value that comes from the arguments is scanned exactly as it is now. The type is saved only if selectedSection actually contains the selected item, because the section can probably change when a dropdown is merely opened. If recreation happens again before any data arrives, selectedDropdownItem is still null and the restored type is passed on unchanged.

Take a screen opened without a dropdown value, where the user picks "North". Today the recreated fragment has a null dropdownValue, so the scan by name does not run and "North" is gone. With the change, dropdownValue is "North" again and the scan selects that item. Now take a screen opened with "South" where the user switches to "North": today recreation brings back "South", whereas afterwards it gives "North". If "North" belongs to the first of two dropdowns with different types, selectedSection also ends up on the first one.

A cleared selection is saved as null, and that null replaces the argument, so the opening value does not reappear. Any default that setupHome picks when there is no value can probably still apply in that case. If the saved name is missing from the newly loaded items, nothing is matched, just as for an unknown name in the arguments. A test should recreate the fragment after a pick, after a clear, and twice before data arrives. It should also cover two dropdowns of different types that share an item name, and a fresh start with only the argument set.

@@ -82,6 +82,11 @@
     private var selectedDropdownItem: DropDownItem? = null
 
     private var dropdownValue: String? = null
+    /**
+     * Type of the section that dropdownValue was picked from, known only after the fragment has
+     * been recreated from saved state.
+     */
+    private var restoredDropdownType: String? = null
     private var lockable: String? = null
     private var snackbarId: String? = null
     // Tutorial target IDs passed in the arguments
@@ -118,6 +123,28 @@
             dropdownTutorialId = it.getString("dropdown_tutorial_id")
             showAllTutorialId  = it.getString("show_all_tutorial_id")
         }
+
+        // The user's last choice wins over the argument, also when that choice was to clear it.
+        savedInstanceState?.let {
+            dropdownValue = it.getString("state_dropdown_value")
+            restoredDropdownType = it.getString("state_dropdown_type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The type is saved only when the selected item really belongs to selectedSection. Before
+        // any item is selected, a type restored earlier is passed on.
+        val selectedItem = selectedDropdownItem
+        val dropdownType = if (selectedItem == null) {
+            restoredDropdownType
+        } else {
+            selectedSection?.takeIf { it.dropdown_items.orEmpty().contains(selectedItem) }
+                ?.dropdown_type?.toString()
+        }
+        outState.putString("state_dropdown_value", dropdownValue)
+        outState.putString("state_dropdown_type", dropdownType)
     }
 
     override fun onCreateView(
@@ -476,14 +503,17 @@
             it.isNestedScrollingEnabled = true
         }
 
-        // A dropdown value from the arguments is applied once, while no item is selected yet.
-        // Sections with identifier "dropdown" are scanned for an item whose name equals the value,
-        // and the inner break stops at the first match in a section. onDropDownSelected then
-        // re-reads the item by index and updates dropdownValue.
+        // A dropdown value from the arguments or the saved state is applied once, while no item is
+        // selected yet. Sections with identifier "dropdown" are scanned for an item whose name
+        // equals the value, and the inner break stops at the first match in a section.
+        // onDropDownSelected then re-reads the item by index and updates dropdownValue. A restored
+        // type limits the scan to sections of that type.
         if (!dropdownValue.isNullOrEmpty()) {
             if (selectedDropdownItem == null) {
                 for (section in data.sections.orEmpty()) {
-                    if (section.section_identifier == "dropdown") {
+                    val matchesType = restoredDropdownType == null ||
+                            section.dropdown_type?.toString() == restoredDropdownType
+                    if (section.section_identifier == "dropdown" && matchesType) {
                         selectedSection = section
                         val items = section.dropdown_items.orEmpty()
                         for (i in items.indices) {
